The red Options menu reacts to clicks anywhere in the open view, including the player's own inventory below it. An item renamed to match a button label, such as "Survival Only", flips the setting from the player's inventory. An item that has meta but no custom name, such as an enchanted tool, crashes the handler before the click is cancelled, so the item can move. Clicks outside the menu's own slots should be cancelled and do nothing, and only real buttons should act.

The handler first checks that the open inventory is the one titled in red "Options". It then cancels and returns only when the clicked item is null or has no item meta. After that it reads the display name and compares it with the button labels. `e.getInventory()` is the top inventory of the view. So this check passes for every click in the view, not only clicks in the menu's own slots. A click in the player's inventory under the menu therefore goes through the same label matching as a click on a real button.

That causes two concrete problems. First, `getItemMeta().getDisplayName()` gives null when an item has meta but no custom name. `clickedName.equals(...)` then throws before any `setCancelled(true)` runs. Bukkit probably logs the exception and lets the event continue uncancelled, so the item moves, which is what the cancelling is meant to prevent. Second, a player can rename a paper to a gray "Survival Only" or "Drop items to inventory" and click it in their own inventory. The config flips just as if they had pressed the button.

I want two guards placed right after the existing null/meta check, and both keep this file's pattern of cancel-then-return. One checks `e.getRawSlot()`. Raw slots from 0 up to `open.getSize()` minus one are the menu's slots. Larger values are the player's inventory, and a click outside the window gives a negative raw slot. Anything outside that range is cancelled and ignored. The other checks `hasDisplayName()` on the meta before the name is read. I prefer the raw slot to the clicked inventory because `getRawSlot` and `getSize` are both long-standing and give a plain numeric bound against the menu. Cancelling in these paths keeps the file header's promise that every click in this view is cancelled. Nothing can be shift-clicked into the menu, and nothing already in it is touched. I also extend the header comment so it says that only the menu's own slots act as buttons.

Two examples. A player with Options open clicks an enchanted sword in their hotbar. Today `hasItemMeta()` is true and `getDisplayName()` is null, and the comparison throws before cancellation. With the guards, the raw slot is at least the menu size, so the click is cancelled and the method returns. A player clicks a renamed paper "Survival Only" in their own inventory. Today `options.survival-only` toggles, the config is saved, and the menu reopens. With the guards, the click is cancelled and nothing else happens.

The button paths themselves are unchanged. The messages, the config keys, the reopening of `optionsInventory` and the "Go back" behaviour all stay as they are. Tests should pin down four cases. A click on each button in the menu still toggles or navigates. Clicks at raw slots equal to the menu size and at -999 are cancelled without changing the config. An in-menu item with meta but no name is cancelled without throwing.

@@ -3,7 +3,9 @@
  * reads: options.survival-only in onStoneBreak and options.drop-to-inventory in Treasures. Each
  * toggle reads the current value, writes the opposite, saves the config, tells the player behind
  * guiPrefix, then calls optionsInventory again. The other named buttons lead to allowedBlocksGui
- * or back to generalInventory, and all clicks in this view are cancelled.
+ * or back to generalInventory, and all clicks in this view are cancelled. Only the menu's own slots
+ * act as buttons: clicks in the player's own inventory or outside the window, and items without a
+ * custom name, are cancelled without doing anything else.
  */
 package InventoryEvents;
 
@@ -35,6 +37,20 @@
 		if (!open.getName().equals(optionsName)) return;
 		// Cancelled even for empty slots so nothing can be moved into or out of the menu.
 		if (clickedItem == null || !clickedItem.hasItemMeta()) {
+			e.setCancelled(true);
+			return;
+		}
+		// Raw slots from 0 up to the menu's size belong to the menu; higher ones are the player's
+		// own inventory and negative ones are clicks outside the window. Those clicks are still
+		// cancelled but never act as buttons, even for an item renamed to match one.
+		int rawSlot = e.getRawSlot();
+		if (rawSlot < 0 || rawSlot >= open.getSize()) {
+			e.setCancelled(true);
+			return;
+		}
+		// Items can carry meta without a custom name, in which case getDisplayName() gives null;
+		// they are not buttons, so cancel the click instead of comparing a missing name.
+		if (!clickedItem.getItemMeta().hasDisplayName()) {
 			e.setCancelled(true);
 			return;
 		}
